When collecting keys, RelationKeyIterator mixes the rule for what counts as a child node with the loop over the keys, and adds a key in two separate branches. State that rule once, apart from the loop, so it can be read and changed safely. The keys yielded and their order must stay the same.

The loop over relation.getKeys() does two jobs at once. It skips keys already in alreadyProcessed, and it decides whether the mapped value is a child node. That second decision is spread over nested conditions: a list counts when it is non-empty and its first element is a Relation, and any other value counts when it is itself a Relation. Both outcomes end in the same keys.add(key), so a reader has to trace two paths to see that only one thing ever happens, and a change to one path can easily miss the other.

I want the rule as a small private predicate over the value, leaving the loop with a single condition and a single add. Folding everything into one boolean expression in the loop would also remove the duplicate, but the list case and the plain case would then sit in a long mix of && and || that is harder to read than the nesting. The predicate needs no iterator state, so it can be static.

Two details have to survive. The map lookup happens only for keys that are not yet processed, which the short-circuiting && preserves. The list test also has to come first and settle the answer for every list: a value that is a List never reaches the plain Relation test today, so the predicate returns from inside the list branch. The remark about ignoring lists of non-Relations belongs with the rule and moves there, worded to say that only the first element is looked at.

For an unprocessed key mapped to an empty list, the present code fails the isEmpty check and adds nothing; the predicate returns false and the key is likewise left out. For a list whose first element is a Relation, both add the key once. A string or a null value matches neither instanceof in either form. A test should pin down these cases plus a direct Relation value, and check that the keys come out in the order getKeys() gives them.

@@ -36,16 +36,8 @@
         // present; iteration can then end without missing keys added in between.
         fullyLoaded = relation.isFullyLoaded();
         for (String key : relation.getKeys()) {
-            if (!alreadyProcessed.contains(key)) {
-                Object obj = relation.getRelationMap().get(key);
-                if (obj instanceof List<?> l) {
-                    //Ignore a list of non-Relations, they are not child nodes
-                    if (!l.isEmpty() && l.get(0) instanceof Relation) {
-                        keys.add(key);
-                    }
-                } else if (obj instanceof Relation) {
-                    keys.add(key);
-                }
+            if (!alreadyProcessed.contains(key) && holdsChildRelation(relation.getRelationMap().get(key))) {
+                keys.add(key);
             }
         }
         return keys.iterator();
@@ -79,4 +71,12 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    private static boolean holdsChildRelation(Object obj) {
+        if (obj instanceof List<?> l) {
+            //Ignore a list of non-Relations, they are not child nodes; the first element decides
+            return !l.isEmpty() && l.get(0) instanceof Relation;
+        }
+        return obj instanceof Relation;
+    }
 }
